When a customxml part or its properties cannot be parsed while a document is being loaded, the failure only goes to standard error as a stack trace. Nothing reaches the server log, and nothing says which part failed or at which stage. Such failures should be logged with the part's URI.

initCustomerData makes two passes over the customxml parts of the main document. The first pass parses each candidate part to find an xs:schema element. The second pass parses each part's properties part to find the datastore item and the schemaRef. In both passes a ParserConfigurationException, SAXException or IOException is caught and handed to e.printStackTrace(). The loop then moves on, so the part is silently left out as schema or data candidate. Most other failures in this class are reported through m_oLog and m_oLoc, for example "Exception reading application parameters" with e.getMessage(). Apart from the failed save in setSchema, which also calls e.printStackTrace(), these two passes are the only spots that bypass the category log. So on a server the one hint that a template's schema or data part was unreadable probably ends up in a stream nobody watches. It also carries no URI, so nobody can tell which part broke or whether it was the schema check or the properties read.

I keep the control flow as it is. A part that cannot be parsed is still treated as "not a schema" or "not a data part", and the loop continues. Throwing would turn a tolerable template quirk into a load failure, which is a bigger behavioural change than this calls for. I also keep the three separate catch clauses instead of merging them, to stay in the file's style and avoid relying on newer language features. Each printStackTrace becomes m_oLog.errorT(m_oLoc, subject, message), the same three-argument form mergeData and readParameters already use. The message names the part's uri, which is already in scope as a local in both loops, and the stage that failed.

Example: a customxml part at "/customXml/item2.xml" that holds malformed XML throws a SAXException in the first pass. Today that only prints a stack trace. With the change the server log gets "Exception in initCustomerData" with "Customxml part /customXml/item2.xml could not be checked for a schema: " followed by the parser's message. If its properties part is broken instead, the second pass logs "Properties of customxml part /customXml/item2.xml could not be read: ..." and the part is still skipped as a data candidate. e.getMessage() may be null, which simply shows as "null" in the text.

A test should feed a package with one unparsable customxml part next to a valid schema/data pair. It should check that the valid pair is still picked as uriSchema and uriData, and that one error entry naming the broken part's URI is written.

@@ -151,11 +151,14 @@
 				} catch (ParserConfigurationException e) {
 					// A part that cannot be parsed is treated as not being a schema and the loop
 					// moves on to the next part.
-					e.printStackTrace();
+					m_oLog.errorT(m_oLoc, "Exception in initCustomerData",
+							"Customxml part " + uri + " could not be checked for a schema: " + e.getMessage());
 				} catch (SAXException e) {
-					e.printStackTrace();
+					m_oLog.errorT(m_oLoc, "Exception in initCustomerData",
+							"Customxml part " + uri + " could not be checked for a schema: " + e.getMessage());
 				} catch (IOException e) {
-					e.printStackTrace();
+					m_oLog.errorT(m_oLoc, "Exception in initCustomerData",
+							"Customxml part " + uri + " could not be checked for a schema: " + e.getMessage());
 				}
 			}
 		}
@@ -225,11 +228,14 @@
 							}
 						}
 					} catch (ParserConfigurationException e) {
-						e.printStackTrace();
+						m_oLog.errorT(m_oLoc, "Exception in initCustomerData",
+								"Properties of customxml part " + uri + " could not be read: " + e.getMessage());
 					} catch (SAXException e) {
-						e.printStackTrace();
+						m_oLog.errorT(m_oLoc, "Exception in initCustomerData",
+								"Properties of customxml part " + uri + " could not be read: " + e.getMessage());
 					} catch (IOException e) {
-						e.printStackTrace();
+						m_oLog.errorT(m_oLoc, "Exception in initCustomerData",
+								"Properties of customxml part " + uri + " could not be read: " + e.getMessage());
 					}
 				}
 			}
